On the category screen, tapping the bookmark on a course while logged out sends the user to the login and then forgets what they tapped. After logging in and coming back they have to find the course in the list again and tap a second time, and nothing tells them the first tap did nothing. If someone returns to the category logged in, the course they wanted to bookmark should be bookmarked, including when the device was rotated meanwhile. Returning without logging in should drop the request. Removing a bookmark while logged out should still only lead to the login.

The tap handler, toggleBookmark, begins with a login check. When sessionManager.isLoggedIn() is false it navigates to R.id.action_to_Login and returns. The course, the position and the bookmarked flag are all arguments, and none of them is stored before that return, so the intent of the tap is gone by the time the login opens. The work that matters, flipping bookmarkStates and calling the course API, stands after the return and is reached only by a tap made with a session.

So I need two things: somewhere to keep the course while the user is away, and a moment to pick it up again. The moment is the simpler choice. onViewCreated is tempting because the adapter is built there, but it only helps if the login replaces this view. If the login is a separate activity, the view may survive and onViewCreated does not run again. onResume runs in both cases, and by then the view lifecycle and the adapter exist. It would not run for a login shown as a dialog inside the same activity; the name of the action suggests a full destination, but that still has to be checked in the navigation graph.

For the storage, a plain property on the fragment would survive a replaced view but not a rotation on the login screen, since that creates a new fragment instance. Writing the course to the instance state would mean relying on how CourseResponse or its id can be saved, which I would rather not assume. A tiny ViewModel scoped to this fragment holds the object as it is and outlives a configuration change. The viewModels delegate is already used here, so only the ViewModel import is new. It does not outlive process death, and in that case the user is back to tapping again, which I accept.

I keep only a request to add a bookmark. The flag passed in is the state before the tap, so bookmarked=false means add and bookmarked=true means remove. A removal replayed after a login could act on a different account from the one the row was drawn for, and deleting something behind the user's back is worse than asking for another tap. With takeUnless a removal stores null, so it leads to the login and nothing more.

The kept course must be used at most once. onResume therefore takes it, clears the holder, and only then asks whether there is a session. If the user backs out of the login, the request disappears on that first return. Were it left in place, a login made much later for some other reason would bookmark a course the user has long forgotten. An ordinary resume finds null and returns straight away.

Both paths need the same sequence: store the opposite state, redraw, call the API, and put the old state back on failure. I move that into a private applyBookmark instead of copying it. The one real difference is the redraw. A tap knows its row, whereas the position from before the login may be wrong, because the list may be reloaded on return. Passing position -1 would skip the redraw altogether, and a failed call would then leave a row showing a bookmark that does not exist. So the function takes a redraw action: the tap keeps its notifyItemChanged with the position >= 0 check, and the resumed request redraws every row currently in the adapter. With an empty adapter that is a range of zero items, and rows bound later should pick up the stored state, since the present code already relies on a redraw after writing to bookmarkStates.

Take a logged-out tap on an unmarked course at position 3, so bookmarked is false. Under the present lines the login opens, and after a successful login bookmarkStates has no entry from this tap and no request is sent. Under the new lines the course is kept, and on return onResume calls applyBookmark with bookmarked=false, which stores true for course.id, redraws, and calls bookmarkCourse. If that call throws or is not successful, false is stored again and the rows are redrawn.

Now a logged-in tap on a marked course at position 5, with bookmarked=true. Today it stores false, redraws row 5 and calls unbookmarkCourse, restoring true on failure. The new lines do the same in the same order. The signature of toggleBookmark stays as it is, so whatever passes it around is unaffected.

Some limits remain. If the account already has the course bookmarked and the server rejects a second request, the failure path shows the row as unmarked; I expect the endpoint to tolerate repeats, but that needs checking. If the login flow ends by clearing this screen from the back stack, the holder goes with it and the user is where they are today. The call also runs in the view's scope, so leaving at once can cancel it, exactly as for a normal tap.

A test should pin down four returns from the login: logged in after an add gives one bookmarkCourse call for that course, and a further resume gives none; still logged out gives no call, nor does a later resume with a session; logged in after a removal gives no call; and a recreation of the activity while the login is open still gives the single call. One more case should make the resumed call fail and check that the stored state goes back to false.

@@ -4,7 +4,8 @@
  * repositories taken out of the app's generated component. The adapter is created in onViewCreated
  * and exposed as courseListPagingAdapter. The title update, load-state collection, view-model
  * collection and bookmark calls all run in viewLifecycleOwner's scope. A bookmark change is shown
- * at once and reverted if the call fails.
+ * at once and reverted if the call fails. A course bookmarked while logged out is kept during the
+ * login, and bookmarked when this screen resumes with a session.
  */
 package com.belvalia.belvalia.ui.category
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -61,6 +63,11 @@
      * then.
      */
     private var adapter: CourseListPagingAdapter? = null
+
+    /**
+     * This is a view model of its own, so the kept course survives a rotation on the login screen.
+     */
+    private val pendingBookmark: PendingBookmark by viewModels()
 
     val args: CategoryFragmentArgs by navArgs()
     internal lateinit var binding: FragmentCategoryBinding
@@ -117,6 +124,22 @@
         viewLifecycleOwner.lifecycleScope.launch { CategoryViewModelCollector(this@CategoryFragment).collectViewModel() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumePendingBookmark()
+    }
+
+    /** Bookmarks the course that was tapped before the login, if the user came back logged in. */
+    private fun resumePendingBookmark() {
+        val course = pendingBookmark.course ?: return
+        // This is cleared first, so returning without a login drops the request for good.
+        pendingBookmark.course = null
+        if (!sessionManager.isLoggedIn()) return
+        // The list may have been reloaded since the tap, so the old position is not used and all
+        // loaded rows are drawn again.
+        applyBookmark(course, bookmarked = false) { adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) } }
+    }
+
     /**
      * This throws NullPointerException if it is read before onViewCreated has created the adapter.
      */
@@ -127,17 +150,27 @@
         findNavController().navigate(WeldeLioAction(course.id, course.title, course.coverImageUrl, "", false))
     }
 
-    /** Bookmarking needs a login; the row's state flips at once and the course API is called. */
+    /**
+     * Bookmarking needs a login; the row's state flips at once and the course API is called. A
+     * course to be bookmarked while logged out is kept for resumePendingBookmark.
+     */
     fun toggleBookmark(course: CourseResponse, position: Int, bookmarked: Boolean) {
         if (!sessionManager.isLoggedIn()) {
+            // Only adding is kept; a removal could act on another account after the login.
+            pendingBookmark.course = course.takeUnless { bookmarked }
             findNavController().navigate(R.id.action_to_Login)
             return
         }
+        applyBookmark(course, bookmarked) { if (position >= 0) adapter?.notifyItemChanged(position) }
+    }
+
+    /** Needs a session; redraw runs after each change of the stored state. */
+    private fun applyBookmark(course: CourseResponse, bookmarked: Boolean, redraw: () -> Unit) {
         // The stored state is the opposite of the one passed in. For example, bookmarked=true
         // stores false and then calls unbookmarkCourse.
         adapter?.bookmarkStates?.set(course.id, !bookmarked)
         // The row is drawn again at once, so its next tap sends the opposite.
-        if (position >= 0) adapter?.notifyItemChanged(position)
+        redraw()
         viewLifecycleOwner.lifecycleScope.launch {
             val api = (component.courseRepository.get() as LearningRepository).courseApi
             // A thrown exception becomes null and a non-2xx response gives isSuccessful false, so
@@ -146,8 +179,13 @@
             if (!ok) {
                 // This puts back the state the row had before the tap.
                 adapter?.bookmarkStates?.set(course.id, bookmarked)
-                if (position >= 0) adapter?.notifyItemChanged(position)
+                redraw()
             }
         }
     }
+
+    /** Holds the course to bookmark after the login, or null if there is none. */
+    class PendingBookmark : ViewModel() {
+        var course: CourseResponse? = null
+    }
 }
